Chat history loaded from a saved conversation file can show the wrong details on a message. When reading a page, the handler picks each field by its position among all elements of that name in the whole file, not from inside the message itself. If any message lacks an element, such as an older message saved without a version or phone type, later messages get values that belong to a neighbour or lose them entirely. Changing a message's status has the same flaw and can touch the wrong message. Each message should be read and updated from its own contents only.

The loop in `list` walks the `msg` elements backwards by index `i`. For every field except the id, it asks the whole document for all elements with that tag and takes `item(i)`. Examples are `mDocument.getElementsByTagName("fileSize").item(i)` and `nodeText("fileName", i)`. This gives the right element only when every `msg` holds exactly one of each tag, because only then does the i-th `fileSize` in the document sit inside the i-th `msg`. The comment in `append` says so directly: each msg needs each tag exactly once.

That assumption already fails in the file's own handling. `list` checks `mDocument.getElementsByTagName("version").item(i) != null` before reading version and phone type. So messages without those two elements are expected, probably from files written before they were added. Once one such message exists, the document-wide index no longer lines up with the message index.

Take a file with three messages, where the first has no `version` and the second and third have "1.0" and "1.1". The document has only two `version` elements. Reading page 1, `i = 2` finds `version.item(2)` null, so the newest message gets "". `i = 1` finds `version.item(1)`, which is the third message's "1.1", and gives it to the second message. `i = 0` gives the first message "1.0", which it never had. Every version on the page is wrong. `phoneType` behaves the same way. After this change the three messages read "", "1.0" and "1.1", matching what each one actually holds.

`update` has the same flaw. It finds the `msg` with the matching id at position `i`, then sets `mDocument.getElementsByTagName("status").item(i)`. If any earlier message lacks a `status`, the write goes to a different message's status and the file is saved that way. The true target keeps its old value, and `update` still returns true. Wrong persisted data with a success result is worse than the wrong display in `list`.

The natural fix is to look up each child inside the `msg` element that is already in hand. I add a small private helper that returns the first element with a given tag under a given `msg`, or null when there is none. `nodeText` changes to take the `msg` element instead of an index. `nodeText` is private, so no caller outside the class depends on its old signature. `msg.getElementsByTagName` only searches that message's subtree, so no neighbour can leak in.

I considered keeping the index approach and adding consistency checks, such as comparing tag counts with the `msg` count. That would only detect the problem and leave those files unreadable, while the per-message lookup is shorter and correct for any mix of old and new messages. I also considered iterating `getChildNodes` and switching on node names. It would work, but it is more code, and because `append` writes every child directly under `msg` with no nesting of the same tags, the first match by tag is exact.

Other behaviour stays as it is. An empty `text` or `fileName` element, which has no child node after parsing, still reads as "". A missing `version` or `phoneType` still reads as "", because the null check now uses the helper on the message. `nodeText` still dereferences the element it finds, so a `msg` missing `text` or `fileName` still throws, as before. The mandatory numeric and id fields still call `getFirstChild().getNodeValue()` directly, so an empty or missing `fileSize`, `type`, `fromUserId`, `toUserId`, `updateTime` or `comMeg` still throws. `fileSize` and `type` still go through `Integer.parseInt`. Paging, the `pageList.add(0, ...)` ordering, and the bounds on `last` and `start` are untouched.

In `update`, a matching message with no `status` child now makes the helper return null. The dereference throws, the existing catch turns that into false, and nothing is saved. Previously the same case would either write to another message's status or throw. When every message has its own `status`, which `append` always writes as "1", the result is identical to today.

Several comments become false and need mending. The class header should say that each DataItem is built from that msg's own children. The `append` comment should say that `list` and `update` look up fields inside each message. The comment above the reads in `list` should describe the per-message lookup and which fields tolerate empty or missing elements. The comment in `update` should describe the new lookup. The stored XML format does not change at all. `append` writes exactly the same elements, so existing files and the calls from the chat activities keep working unchanged.

A test should write a file by hand in which the first `msg` has no `version` or `phoneType` and later ones do, call `list(1, ...)`, and assert each DataItem's version and phone type against its own message. A second case should build a file where an earlier message lacks `status` and call `update` on a later id. It should check that only that message's status changes on disk and that the earlier message is left alone. A plain round trip through `append`, `list` and `update` should also still give the same results as before.

@@ -4,8 +4,8 @@
  * per message. The constructor makes the directories, then loads the file into mDocument or writes
  * a fresh one. append, delete, update and empty change mDocument in memory and then rewrite the
  * whole file through saveXML; append, delete and update first call judge to look for the message
- * id. list reads msg elements backwards from the newest and turns each into a DataItem, one page
- * of MSG_PAGE_SIZE at a time.
+ * id. list reads msg elements backwards from the newest and turns each into a DataItem built from
+ * that msg's own children, one page of MSG_PAGE_SIZE at a time.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.onlinehelp;
 
@@ -240,8 +240,8 @@
     public boolean append(DataItem dataitem) {
         // A duplicate id returns false and leaves the document unchanged. Otherwise one msg with
         // the children comMeg, status, updateTime, fileName, type, fileSize, fromUserId, toUserId,
-        // text, version and phoneType is added at the end. list reads these by their document-wide
-        // tag index, so each msg needs each tag exactly once.
+        // text, version and phoneType is added at the end. list and update look these up inside
+        // each msg element, so messages saved without version or phoneType still read correctly.
         boolean judge = this.judge(dataitem.getId());
         Log.w(TAG, "judge--" + judge + " id--" + dataitem.getId());
         if (judge == true) {
@@ -425,25 +425,24 @@
         for (int i = last; i > start - 1; i--) {
             Element elem = (Element) msglist.item(i);
             String id = elem.getAttribute("id");
-            // Values are fetched by tag index i across the whole document. That equals the msg
-            // index only while each msg holds exactly one such element. An empty text, fileName,
-            // version or phoneType element reads as ""; other empty elements throw here.
-            String fileSize = mDocument.getElementsByTagName("fileSize").item(i).getFirstChild().getNodeValue();
-            String fromUserId = mDocument.getElementsByTagName("fromUserId").item(i).getFirstChild().getNodeValue();
-            String toUserId = mDocument.getElementsByTagName("toUserId").item(i).getFirstChild().getNodeValue();
-            String type = mDocument.getElementsByTagName("type").item(i).getFirstChild().getNodeValue();
-            String updateTime = mDocument.getElementsByTagName("updateTime").item(i).getFirstChild().getNodeValue();
-            String fileName = nodeText("fileName", i);
-            Node textNode = mDocument.getElementsByTagName("text").item(i).getFirstChild();
-            String text = textNode == null?"":
-                    mDocument.getElementsByTagName("text").item(i).getFirstChild().getNodeValue();
-            String is_com_meg_str = mDocument.getElementsByTagName("comMeg").item(i).getFirstChild().getNodeValue();
+            // Values are read from the children of this msg element, so a message that lacks an
+            // element cannot shift the values of the messages around it. An empty text, fileName,
+            // version or phoneType element reads as "", and so does a missing version or
+            // phoneType; other empty or missing elements throw here.
+            String fileSize = child(elem, "fileSize").getFirstChild().getNodeValue();
+            String fromUserId = child(elem, "fromUserId").getFirstChild().getNodeValue();
+            String toUserId = child(elem, "toUserId").getFirstChild().getNodeValue();
+            String type = child(elem, "type").getFirstChild().getNodeValue();
+            String updateTime = child(elem, "updateTime").getFirstChild().getNodeValue();
+            String fileName = nodeText(elem, "fileName");
+            String text = nodeText(elem, "text");
+            String is_com_meg_str = child(elem, "comMeg").getFirstChild().getNodeValue();
             String version = "";
             String phoneType = "";
-            if (mDocument.getElementsByTagName("version").item(i) != null)
-                version = nodeText("version", i);
-            if (mDocument.getElementsByTagName("phoneType").item(i) != null)
-                phoneType = nodeText("phoneType", i);
+            if (child(elem, "version") != null)
+                version = nodeText(elem, "version");
+            if (child(elem, "phoneType") != null)
+                phoneType = nodeText(elem, "phoneType");
             // 根据xml数据生成消息对象
             DataItem dataItem = new DataItem();
             dataItem.setId(id);
@@ -468,11 +467,19 @@
     }
 
     /**
-     * Returns the text of the i-th element with this tag, or "" when that element is empty.
-     */
-    private String nodeText(String tag, int i) {
-        Node child = mDocument.getElementsByTagName(tag).item(i).getFirstChild();
+     * Returns the text of the first element with this tag inside msg, or "" when that element is
+     * empty. Throws when msg has no such element.
+     */
+    private String nodeText(Element msg, String tag) {
+        Node child = child(msg, tag).getFirstChild();
         return child == null ? "" : child.getNodeValue();
+    }
+
+    /**
+     * Returns the first element with this tag inside msg, or null when msg has none.
+     */
+    private Element child(Element msg, String tag) {
+        return (Element) msg.getElementsByTagName(tag).item(0);
     }
 
     /**
@@ -489,10 +496,10 @@
                     Element msg = (Element) msglist.item(i);
                     String ss = msg.getAttribute("id");
                     if (ss.equals(id)) {
-                        // Looks up the i-th "status" element document-wide, so this relies on each
-                        // msg holding exactly one. Any exception here makes update return false.
-                        mDocument.getElementsByTagName("status").item(i)
-                                .getFirstChild().setNodeValue(newstatus);
+                        // Looks up the status element inside this msg, so another message's status
+                        // is never changed. A msg without one throws, and any exception here makes
+                        // update return false.
+                        child(msg, "status").getFirstChild().setNodeValue(newstatus);
                         saveXML(mDocument, filePath);
                     }
                 }
